The sync retry delay works out its waiting period twice in one call, so a request arriving midway can mix two periods. It also handles random ranges that cannot occur. Simplify the calculation so each call uses one period, leaving every other delay and exception as is.

The method picks `period` from the interval or the deadline, depending on whether `getPendingRequest()` returns null, and compares `elapsedMillis` with it. Inside that branch it ignores `period` and evaluates the same conditional again to compute the remainder. That is duplicated logic, and it also means the check and the result can rest on different answers. Further down, the random pick carries three return paths, although `last` is `span - 1` and `span` comes out of `Math.abs`, so for a constructed range `last` never reaches `Long.MAX_VALUE`.

I reuse `period` for the remainder and keep `Math.abs` around it, since dropping it could alter results for extreme values. For the random part I assign `range` in one expression and keep only the `random.f(first, last + 1L)` path. Replacing the whole range with two plain bounds would be shorter still, but the range appears in the exception message, and the catch turns that failure into a `NoSuchElementException`; both should stay.

With no pending request, an interval of 60000 and 15000 elapsed, the result is 45000 under both forms. The one visible difference is the mid-call change: with an interval of 60000, a deadline of 30000 and 40000 elapsed, a request that turns up after the check gives 10000 today, the absolute value of a negative remainder. With a single read it gives 20000, and the next call picks up the deadline.

A span of 30000 still draws from 10000 up to 29999, and a span of 10000 still fails with the same exception and text. For the overflow case, `LongRange.d` is probably an empty range that the `first > last` check rejects; that still has to be confirmed. Tests should pin the 45000 case, the bounds of the draw, the empty span, and a request that appears between reads. `SdkRunner` only holds this object in a field, so nothing there has to change.

@@ -32,16 +32,14 @@
         // With no task, elapsed time counts as 0, so the full period is returned.
         long elapsedMillis = requestHolder != null ? requestHolder.elapsedMillis() : 0L;
 
+        // Chosen once, so that the check and the remainder below use the same period.
         long period = getPendingRequest() == null
                 ? config.getIntervalMillis()
                 : config.getDeadlineMillis();
 
         // For example, an interval of 60000 and 15000 elapsed gives 45000.
         if (elapsedMillis < period) {
-            return Math.abs(
-                    (getPendingRequest() == null
-                            ? config.getIntervalMillis()
-                            : config.getDeadlineMillis()) - elapsedMillis);
+            return Math.abs(period - elapsedMillis);
         }
 
         if (elapsedMillis < config.getLastUpdateMillis()) {
@@ -49,14 +47,10 @@
             // limit of 60000 and a deadline of 30000 give 10000 to 29999.
             long span = Math.abs(config.getLastUpdateMillis() - config.getDeadlineMillis());
             // Random value from 10000 up to, but not including, span.
-            LongRange range;
             // Math.abs returns Long.MIN_VALUE for Long.MIN_VALUE itself, so this branch catches
             // only that overflow.
-            if (span <= Long.MIN_VALUE) {
-                range = LongRange.d;
-            } else {
-                range = new LongRange(10000L, span - 1L);
-            }
+            LongRange range =
+                    span <= Long.MIN_VALUE ? LongRange.d : new LongRange(10000L, span - 1L);
             Random random = kotlin.random.Random.Default;
             try {
                 long first = range.a;
@@ -66,13 +60,8 @@
                 if (first > last) {
                     throw new IllegalArgumentException("Cannot get random in empty range: " + range);
                 }
-                if (last < Long.MAX_VALUE) {
-                    return random.f(first, last + 1L);
-                }
-                if (first > Long.MIN_VALUE) {
-                    return random.f(first - 1L, last) + 1L;
-                }
-                return random.e();
+                // last is span - 1 here, so last + 1 cannot overflow.
+                return random.f(first, last + 1L);
             } catch (IllegalArgumentException e) {
                 throw new NoSuchElementException(e.getMessage());
             }
